The star icon always fills in black. The color is written straight into the drawing code, so a screen that wants the star in a theme or accent color has no choice: it must draw it black or redraw the shape itself. Each icon instance should be able to pick its own fill color, and existing users who never ask for one should still get black. A color string that cannot be parsed should be rejected when it is set, not fail later in the middle of a draw.

Today the non-highlighted path is filled by `fillPaint`, and its color comes from `Color.parseColor("#000000")` placed right after the path is fetched. After the path is drawn and the canvas restored, `FillDrawer.draw("#000000", fillPaint, canvas)` receives the same literal. So black is fixed in two spots that a caller cannot reach. The class comment also calls this a black star, and the comment over the highlight branch speaks of "the black fill".

I want a per-instance fill color that defaults to `"#000000"`, with a getter and a setter. Users have to call the setter by name, so I am calling it `setFillColor`. The color has to live on the instance, not in a static. Everything static here, the matrix, both paints, the path and `scale`, is shared and overwritten by every draw. A static color would make one icon's choice leak into every other `CrossIcon`. Each draw already sets `fillPaint`'s color right before filling, so reading an instance field at that point is enough. The shared paint gets the right color for whichever instance is drawing.

I am keeping the value as a string rather than a parsed int, for one reason: `FillDrawer.draw` already takes a color string, and I want it to receive the same color the fill used. Leaving it on `"#000000"` would let the two disagree once the color changes. Storing only an int would mean formatting it back into a string just for that call. In draw, the fill line becomes `Color.parseColor(fillColor)`. That is the same call the file makes today, only with the field in place of the literal.

Validation belongs in the setter. `setFillColor` calls `Color.parseColor` on the new value before assigning it. An unrecognised string then throws IllegalArgumentException right there, and the previous color stays in place. Parsing inside draw would otherwise surface a bad value only when the icon is next painted, probably far from the code that set it. A null argument probably fails inside `parseColor` with a NullPointerException, also before the field changes. Because the field only ever holds strings that parsed once, the parse inside draw cannot fail.

I am deliberately leaving `configurePaints` alone. It is static and public, and its code 0 is documented as "black fill". Changing it would mean giving it an instance or a color argument, which alters a signature other code may call. The calls that pass code 0 come after the fill has already been drawn and the canvas restored. The fill color that matters for the visible star is the one set before `canvas.drawPath(path, fillPaint)`, and that now uses the instance's value. The ordering of the post-draw calls stays as it is.

Highlighted draws skip the path fill and stroke with the inherited `color` and `strokeWidth`, so the new color reaches `drawHighlighted` only through the `FillDrawer.draw` call, which runs in both branches. That seems right: the highlight look stays whatever the base class decides. In the non-highlighted case the stroke stays transparent, so what shows is the fill in the instance's color. I am updating that comment and the class comment to match. Existing construction such as `new icons2.CrossIcon()` needs nothing new and keeps drawing black, because the field starts at `"#000000"`.

Two examples. With a fresh instance, draw sets the fill paint to `parseColor("#000000")`, which is 0xFF000000, exactly as now, and `FillDrawer.draw` receives `"#000000"`. After `setFillColor("#FF0000")`, the same draw sets the fill to 0xFFFF0000, `FillDrawer.draw` receives `"#FF0000"`, and `getFillColor()` returns `"#FF0000"`. If that instance then calls `setFillColor("not-a-color")`, the call throws IllegalArgumentException and the next draw is still red. A second `CrossIcon` that was never configured keeps drawing black, even though both use the same static `fillPaint`.

A test should pin down a few things. The default getter value is `"#000000"`. A valid color round-trips through the getter. An invalid string throws and leaves the old value in place. After drawing one instance in red and another with the default, the shared `fillPaint` used for the second fill is black again. That last check guards the reason the field must not be static. It is also worth checking that a highlighted draw of a colored instance still does not fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a black six-pointed star outline with seven small inner contours (six triangles and a
- * central hexagon), sized from a 512-unit reference box on an Android canvas. draw computes a
+ * Draws a six-pointed star outline with seven small inner contours (six triangles and a central
+ * hexagon), sized from a 512-unit reference box on an Android canvas. The fill is black unless
+ * setFillColor picks another color for the instance. draw computes a
  * uniform scale and positions the canvas through the drawing helpers. It then builds the contours
  * into the static path, transforms them by the static matrix and paints them with the two static
  * paints. configurePaints resets those paints and reapplies numbered settings, one of which reads
@@ -39,6 +40,26 @@
     public static final Path path = new Path();
 
     /**
+     * Fill color for this instance, in any form Color.parseColor accepts. Unlike the static
+     * paints it is kept per instance, so two CrossIcons can fill in different colors.
+     */
+    private String fillColor = "#000000";
+
+    /** Returns the fill color this instance draws with, "#000000" by default. */
+    public String getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill used by non-highlighted draws. The value is parsed first, so an unknown color
+     * throws IllegalArgumentException and the previous color stays in place.
+     */
+    public void setFillColor(String fillColor) {
+        Color.parseColor(fillColor);
+        this.fillColor = fillColor;
+    }
+
+    /**
      * Codes apply in argument order: 0 black fill, 1 miter join, 2 miter limit of 4 × scale, 3
      * butt cap, 4 fully transparent stroke. Codes outside 0–4 match no case and change nothing,
      * and a null element throws NullPointerException when unboxed for the switch. With scale 0.5,
@@ -109,7 +130,8 @@
 
         Path path = CrossIcon.path;
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Per-instance fill, black unless setFillColor changed it; already validated when set.
+        fillPaint.setColor(Color.parseColor(fillColor));
 
         // Build the outline path
         PathBuilder.startLine(path, 164.02f, 62.98f, 127.71f, 0.00f);
@@ -171,7 +193,7 @@
         }
 
         // Highlighted draws skip the fill and give the stroke the inherited color and width;
-        // otherwise the stroke stays transparent, so only the black fill shows.
+        // otherwise the stroke stays transparent, so only the fill in this instance's color shows.
         if (highlighted) {
             // Use highlighted paint
             strokePaint.setColor(color);
@@ -189,7 +211,8 @@
         // Codes 4, 3, 1, 2 restore the stroke defaults; the fill keeps the color Paint.reset gives
         // it.
         configurePaints(4, 3, 1, 2);
-        FillDrawer.draw("#000000", fillPaint, canvas);
+        // Receives the same color the path was filled with.
+        FillDrawer.draw(fillColor, fillPaint, canvas);
         // Each call here also sets the black fill, and each save is matched by the following
         // restore, so the stack depth does not change.
         configurePaints(4, 3, 1, 2, 0); canvas.save();
